When a follow-up prompt is prepared, nothing here answers which of its context items the conversation has already received. Callers have to convert the submitted items and match the keys themselves. That goes wrong when an item has state that submission does not keep, or when two code snippets come from the same file.

Given the current context items and the previously submitted ones, we want the items that still need sending, in their existing order. Changed snippets must still go out, and session-open chips must always stay. Existing delivered-attachment keys should keep their current values.

The file already has both halves of this comparison, but nothing joins them. `toFrontendContextItem` turns a submitted item back into an `AgentPromptContextItem`, and `deliveredAttachmentKey` gives an item an identity. A caller who wants to avoid sending the same context twice has to convert the submitted items, collect their keys and filter the current items. That looks simple, but the obvious version has two faults, so I want the comparison to live next to the functions it depends on.

The first fault is in the fallback key. Without an original file path, `deliveredAttachmentKey` returns `copy(itemId = null)`, which keeps every other field of the item. A converted item has only the submitted fields filled in, and its remaining fields are at their defaults. If the live item has a non-default value in one of those remaining fields, its key does not equal the key of its own submitted counterpart. The item then looks new and goes out again.

The second fault runs the other way. With an original file path, the key is `Triple(rendererId, source, natural)`, and the comment above it says that titles and bodies are ignored. For a screenshot that is reasonable, because the path identifies the image. For code snippets it is too coarse if their payload has that path, since one file can supply many snippets. A filter built directly on this key would silently drop a snippet that was never delivered, which is worse than sending something twice.

I could change `deliveredAttachmentKey` itself, but its behaviour is documented and other code probably relies on the coarse key, so I leave its result alone. A flag on it would also change its signature for the sake of one new use. Instead, a private `deliveryComparisonKey` first reduces the item to the submitted fields with a null item id. It returns that reduced item for code snippets and calls `deliveredAttachmentKey` on it for everything else. The public entry point is `withoutAlreadyDelivered`, which takes the submitted items and returns the current items that remain.

Take two code snippets with the same renderer and source and the path `/src/A.kt`, one with body `foo()` and the other with body `bar()`. Today `deliveredAttachmentKey` gives both the same `Triple`, so a filter based on it drops the second once the first has been submitted. With `deliveryComparisonKey`, each snippet is compared as a whole reduced item. The bodies differ, so the `bar()` snippet stays in the result, while an unchanged `foo()` snippet is left out even if its item id is new. By contrast, two screenshots with the path `/tmp/a.png` and the titles `A` and `B` still share a key, so the second is treated as delivered.

Session-open chips need their own rule. They ask for navigation and carry no context, so having sent one earlier says nothing about whether the user wants it now. The filter therefore keeps every item for which `isLaunchRequestChip` is true, before it looks at any key. I add that to the property's KDoc, because it is now something a reader of the property should know.

Some cases deliberately fall on the side of sending again. If the body or truncation of an item without a path changed during submission, the reduced items differ and the item stays. The same holds when its `parentItemId` differs. The filter also does not remove duplicates within the current list: if two equal items are both undelivered, both remain. With no submitted items, the key set is empty and every item is kept in order.

One consequence deserves a sentence in the documentation. A delivered parent can be left out while its new child stays, and the child's `parentItemId` then refers to an item that is absent from the result. I do not rewrite that field, because the link still describes where the child came from. Whether the code that renders a prompt accepts such a reference still has to be checked before a caller adopts the function.

Tests should pin down the round trip first: a live item with a non-default frontend-only field and no path must be recognised from its submitted form. Further cases should cover two different snippets of one file, an identical snippet with a new item id, and screenshots with the same path but different titles. I would also check that a chip submitted before is kept, that the order is preserved, and that `deliveredAttachmentKey` still gives equal keys for two snippets sharing a renderer, source and path.

@@ -8,7 +8,8 @@
 
 /**
  * Converts a submitted context item back into a frontend context item, keeping its identity and
- * leaving the remaining fields at their defaults.
+ * leaving the remaining fields at their defaults. The result can therefore differ from the frontend
+ * item that was submitted; [withoutAlreadyDelivered] allows for that.
  */
 @ApiStatus.Internal
 fun AgentPromptSubmittedContextItem.toFrontendContextItem(): AgentPromptContextItem = AgentPromptContextItem(
@@ -17,6 +18,21 @@
   body = body,
   payload = payload,
   itemId = itemId,
+  parentItemId = parentItemId,
+  source = source,
+  truncation = truncation,
+)
+
+/**
+ * This item reduced to the fields that [toFrontendContextItem] restores, without its item id, so
+ * that a live item and its submitted counterpart compare equal.
+ */
+private fun AgentPromptContextItem.reducedToSubmittedFields(): AgentPromptContextItem = AgentPromptContextItem(
+  rendererId = rendererId,
+  title = title,
+  body = body,
+  payload = payload,
+  itemId = null,
   parentItemId = parentItemId,
   source = source,
   truncation = truncation,
@@ -52,7 +68,8 @@
   get() = rendererId == AgentPromptContextRendererIds.SESSION_UI
 
 /**
- * Session-open chips: either a session tool window or a session UI request.
+ * Session-open chips: either a session tool window or a session UI request. They carry no context,
+ * so [withoutAlreadyDelivered] always keeps them.
  */
 @ApiStatus.Internal
 val AgentPromptContextItem.isLaunchRequestChip: Boolean
@@ -60,7 +77,8 @@
 
 /**
  * Identity of a delivered attachment: its renderer, source and original file path when the payload
- * has one, otherwise the item itself without its item id.
+ * has one, otherwise the item itself without its item id. Code snippets with the same renderer,
+ * source and path share a key; [withoutAlreadyDelivered] tells them apart.
  */
 @ApiStatus.Internal
 fun AgentPromptContextItem.deliveredAttachmentKey(): Any {
@@ -72,3 +90,21 @@
   // or bodies differ.
   return Triple(rendererId, source, natural)
 }
+
+/**
+ * Returns the items that still have to be sent, in their current order, given the items that were
+ * [submitted] before. A remaining item keeps its parent item id even if its parent is left out.
+ */
+@ApiStatus.Internal
+fun List<AgentPromptContextItem>.withoutAlreadyDelivered(
+  submitted: Iterable<AgentPromptSubmittedContextItem>,
+): List<AgentPromptContextItem> {
+  val deliveredKeys = submitted.mapTo(HashSet<Any>()) { it.toFrontendContextItem().deliveryComparisonKey() }
+  return filter { it.isLaunchRequestChip || it.deliveryComparisonKey() !in deliveredKeys }
+}
+
+private fun AgentPromptContextItem.deliveryComparisonKey(): Any {
+  val reduced = reducedToSubmittedFields()
+  // One file can supply several snippets, so a snippet counts as delivered only with equal content.
+  return if (isCodeSnippetAttachment) reduced else reduced.deliveredAttachmentKey()
+}
